The file explorer screen repeats the same small steps in several places. Hiding the pull-to-refresh spinner is written out twice, each time with its own null check. Cancelling the pending loader is written out twice. Reading the directory back from the launch Intent sits apart from the method that puts it there. The background listing spreads a few plain rules over redundant checks and a negated comparator.

I want each of these steps written once, in a form that is easy to read. The screen must behave exactly as it does now: same files, same order, same spinner and cancellation behaviour.

Right now `loadFiles` does three separate jobs inline. If `directory` is null, it checks `refreshLayout != null` and calls `setRefreshing(false)`. Before starting a new task, it checks `loader != null` and calls `loader.cancel()`. The loader's callback is a multi-line lambda that clears `adapter.files`, refills it when the list is not empty, calls `notifyDataSetChanged` and then repeats the same null-checked `setRefreshing(false)`. `onDestroy` repeats the null-checked cancel. So two small rules, "hide the spinner if there is one" and "cancel the current loader if there is one", are each spelled out twice. If one copy is changed and the other is not, the screen can leave the spinner running on one path but not the other.

My plan is to give each rule a single home. `stopRefreshing` will hold the null-checked `setRefreshing(false)`. `cancelLoader` will hold the null-checked `loader.cancel()`. `showFiles(List<File>)` will take over the body of the current lambda. The callback assignment then becomes `loader.callback = this::showFiles`. `FileLoadCallback` has one method, `onFilesLoaded(List<File>)`, so the method reference fits the interface exactly. The old lambda already used `this` implicitly through `adapter` and `refreshLayout`, so what the callback holds onto stays the same. The comment about clearing the list even for an empty result moves to `showFiles`. The comments about cancelling the previous task and about the spinner in the null-directory branch stay where they are.

I am making these helpers private. The file's existing fields and methods are public, but these helpers exist only to remove repetition inside the activity. Nothing outside needs to call them. Keeping them private avoids adding surface that other code could start to depend on. `loadFiles`, `start`, the public fields and `FileLoaderTask`'s static accessors keep their names and signatures. `PendingCallback` reads the callback and files through `getCallback` and `getFiles`, and the download dialog launches the screen through `start`, so those calls must keep working unchanged.

The Intent handling is the second awkward spot. `start` encodes the directory with `Uri.fromFile`. `onCreate` decodes it in six lines of its body with `getIntent().getData()`, a null check and `new File(data.getPath())`. I want a small static `directoryFrom(Intent)` that returns the `File`, or null when the Intent has no data. `onCreate` then reduces to a single assignment. The comment explaining why `getPath` yields a filesystem path moves along with it, next to the code it explains. Today, when data is null, `directory` simply keeps its default null. With the helper it is explicitly assigned null. The outcome is the same, and `loadFiles` still takes its null-directory branch.

I considered a further step: folding `refreshLayout.setRefreshing(true)` and `loadFiles()` in `onCreate` into one "refresh" method. The swipe listener calls `loadFiles` directly, and `SwipeRefreshLayout` already shows its own spinner on a swipe. A combined method would have only one caller. That is not duplication, so I am leaving those two lines as they are.

The third spot is `FileLoaderTask.run`. It checks `directory.exists() && directory.isDirectory()`. `isDirectory` already returns false for a path that does not exist, so the `exists` call adds nothing. It then checks `children != null && children.length > 0` before looping. A loop over an empty array does nothing anyway, so only the null check matters. Next it guards the sort with `!fileList.isEmpty()`. Sorting an empty list is a no-op, so that guard is redundant too. Finally, the comparator is `Long.compare(o1.lastModified(), o2.lastModified()) * -1`. That needs a comment working through -1 times -1 to show it means newest first.

I will move the listing into a private static `listVisibleFiles(File)` that returns the finished list. `run` is left with only its real job: assign `files` and post `postTask`. The assignment still happens before the post, and the comment saying so stays with it. This keeps `getFiles` returning the finished list by the time `PendingCallback` runs.

Inside the new method, `directory.isDirectory() ? directory.listFiles() : null` covers the missing-path case, the plain-file case and the I/O-error case alike. In all three, the result is a null array, and the method returns an empty list. The filter `file.isFile() && !file.getName().startsWith(".")` stays word for word.

The comparator becomes `Long.compare(o2.lastModified(), o1.lastModified())`. Swapping the arguments is exactly equivalent to negating the result. The only way negation could break is the `Long.MIN_VALUE` overflow, and `Long.compare` returns only -1, 0 or 1, so that cannot happen. Equal timestamps compare as 0 in both forms. Because `Collections.sort` is stable, ties keep the order `listFiles` returned. I am rewriting the comment so it describes the swapped arguments rather than the multiplication, while keeping the 100 and 200 example.

Take a directory holding `a.mp4` modified at 100, `b.mp4` modified at 200, a hidden `.nomedia` file and a subfolder `thumbs`. Under the present lines, the exists and isDirectory checks pass and `children` has four entries. `.nomedia` and `thumbs` are filtered out. The sort compares a against b as `Long.compare(100, 200) * -1 = 1`, so the result is b then a. Under the new lines, `isDirectory` is true and `listFiles` returns the same four entries. The same two survive the filter, and `Long.compare(200, 100) = 1` for the pair (a, b), so the result is again b then a. `showFiles` then clears the adapter, adds both, notifies and stops the spinner, just as the lambda did.

Now take a path that does not exist. Today `exists()` is false, the block is skipped, and an empty list is assigned and posted. With the new code, `isDirectory()` is false, `children` is null, and `listVisibleFiles` returns the empty list immediately. That empty list is assigned and posted the same way. `showFiles` clears the adapter, skips `addAll` because `CryptoUtils.isEmpty` is true, notifies and hides the spinner. A directory that exists but is empty takes the other path: a zero-length array, an empty loop, and an empty sort. The result is the same empty list.

Some things stay deliberately untouched. `cancel` keeps its synchronized write to `cancelled` and its `removeCallbacks(postTask)`. `postTask` is still created once per task. `mHandler` is still bound to the main looper. The empty lifecycle overrides also stay: they widen visibility to public, and removing them would narrow it. Cancellation in `loadFiles` and `onDestroy` still happens at the same points, just through `cancelLoader`.

A test should pin down the ordering and the filtering together. It should use a temporary directory with two regular files of different modification times, a dot-file and a subdirectory. Running a `FileLoaderTask` with a handler on a test looper should then deliver exactly the two regular files, newest first. Further cases should cover a missing path, a plain file passed as the directory, and an empty directory, each delivering an empty list. On the activity side, launching without data, and launching through `start` with an empty directory, should both end with the adapter empty and `isRefreshing()` false. Calling `loadFiles` twice in a row should deliver only one result, which confirms that `cancelLoader` still cancels the earlier task.

@@ -60,34 +60,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the directory that start stores in the Intent. start builds the data with
+     * Uri.fromFile, so getPath gives back the directory's filesystem path. An Intent without data
+     * gives null, which loadFiles treats as nothing to load.
+     */
+    private static File directoryFrom(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? new File(data.getPath()) : null;
+    }
+
     public final void loadFiles() {
         // With no directory there is nothing to load, but the spinner turned on by onCreate or by
         // a swipe must still be turned off.
         if (directory == null) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
         // Cancelling the previous task removes its result if that result is already queued on the
         // handler, so a stale list does not replace the new one.
+        cancelLoader();
+        loader = new FileLoaderTask(directory, mHandler);
+        loader.callback = this::showFiles;
+        TaskExecutor.execute(loader);
+    }
+
+    /**
+     * Replaces the adapter's contents with the loaded list and hides the spinner. The list is
+     * cleared even when the result is empty, so a directory that has become empty shows no
+     * leftover rows.
+     */
+    private void showFiles(List<File> files) {
+        adapter.files.clear();
+        if (!CryptoUtils.isEmpty(files)) {
+            adapter.files.addAll(files);
+        }
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the current task, if any, which also removes its result from the main handler when
+     * that result is already queued.
+     */
+    private void cancelLoader() {
         if (loader != null) {
             loader.cancel();
         }
-        loader = new FileLoaderTask(directory, mHandler);
-        loader.callback = files -> {
-            // The list is cleared even when the result is empty, so a directory that has become
-            // empty shows no leftover rows.
-            adapter.files.clear();
-            if (!CryptoUtils.isEmpty(files)) {
-                adapter.files.addAll(files);
-            }
-            adapter.notifyDataSetChanged();
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-        };
-        TaskExecutor.execute(loader);
     }
 
     @Override
@@ -108,12 +133,7 @@
         adapter = new FileAdapter();
         recyclerView.setAdapter(adapter);
 
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // start builds the data with Uri.fromFile, so getPath gives back the directory's
-            // filesystem path.
-            directory = new File(data.getPath());
-        }
+        directory = directoryFrom(getIntent());
         // The spinner is shown before the first load; either the load callback or the
         // null-directory branch hides it again.
         refreshLayout.setRefreshing(true);
@@ -139,9 +159,7 @@
     public void onDestroy() {
         // Drops a result still waiting on the main handler, so the callback does not touch the
         // views of this destroyed activity.
-        if (loader != null) {
-            loader.cancel();
-        }
+        cancelLoader();
         super.onDestroy();
     }
 
@@ -173,31 +191,33 @@
 
         @Override
         public void run() {
+            // files is set before the post, so getFiles returns the finished list once postTask
+            // runs.
+            files = listVisibleFiles(directory);
+            handler.post(postTask);
+        }
+
+        /**
+         * Returns the regular, non-hidden files of directory, newest first. A missing path or a
+         * plain file gives an empty list, which is still posted so the caller's spinner stops.
+         */
+        private static List<File> listVisibleFiles(File directory) {
             List<File> fileList = new ArrayList<>();
-            // A missing path or a plain file gives an empty list, which is still posted so the
-            // caller's spinner stops.
-            if (directory.exists() && directory.isDirectory()) {
-                // listFiles returns null on an I/O or permission error; that case is treated as an
-                // empty directory.
-                File[] children = directory.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File file : children) {
-                        if (file.isFile() && !file.getName().startsWith(".")) {
-                            fileList.add(file);
-                        }
-                    }
-                }
-                // The comparator negates the ascending order. For times 100 and 200, Long.compare
-                // gives -1, and -1 times -1 is 1, so the file modified at 200 comes first.
-                if (!fileList.isEmpty()) {
-                    // Newest files first.
-                    Collections.sort(fileList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()) * -1);
+            // isDirectory is also false for a missing path. listFiles returns null on an I/O or
+            // permission error; that case is treated as an empty directory.
+            File[] children = directory.isDirectory() ? directory.listFiles() : null;
+            if (children == null) {
+                return fileList;
+            }
+            for (File file : children) {
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    fileList.add(file);
                 }
             }
-            // files is set before the post, so getFiles returns the finished list once postTask
-            // runs.
-            files = fileList;
-            handler.post(postTask);
+            // Newest files first: comparing o2 with o1 reverses the ascending order, so for times
+            // 100 and 200 the file modified at 200 comes first.
+            Collections.sort(fileList, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            return fileList;
         }
 
         public void cancel() {
